The bonus list can only display bonuses; a screen that lets the user pick one bonus to apply has no way to mark or read back a choice. Unused bonuses should be selectable one at a time, the chosen row highlighted, and used bonuses never selectable.

Today the adapter holds only the context and the list. `getView` fills the amount, name and date range, and picks a red "未使用" or gray "已使用" badge depending on whether `isused == 0`. Nothing records which entry the user wants. A caller picking a bonus would have to track the position itself and could not get the row to reflect it. The one construction site known in the program, `new LVMyBonusAdp(MyBonusActivity.this, myList)`, must behave exactly as before, so "no selection" has to be the default.

I am adding a selected position that starts at -1. A setter stores it and calls `notifyDataSetChanged`, and a getter returns the chosen `BonusBean` or null. The setter applies the same rule the badge uses: only `isused == 0` counts as unused. So an out-of-range index, -1, or a used bonus clears the choice instead of storing it. I could instead change the badge text or background for the chosen row, but that would fight with the used/unused badge that both branches already set. So I mark the row through `convertView.setActivated`. Whether this shows visibly depends on the row layout's background having an activated state, which still has to be checked in the item layout.

`setActivated` is called for every row, not only the chosen one. Recycled views get reset the same way the badge comment already promises. Rows start out not activated, so with no selection the display is unchanged. Because the list is shared with the caller and may shrink, the getter also checks the stored index against `mList.size()` rather than trusting it.

Take a list of three bonuses where index 1 has `isused == 0` and index 2 has `isused == 1`. Today no call exists, and every row shows only its badge. After `setSelectedPosition(1)`, row 1 is activated and `getSelectedBonus()` returns item 1. After `setSelectedPosition(2)`, the choice is cleared, no row is activated, and `getSelectedBonus()` returns null. A test should pin down both of these cases, plus the case where the stored index runs past a list that has since shrunk.

@@ -24,10 +24,31 @@
 
     private Context mContext;
     private ArrayList<BonusBean> mList;
+    private int mSelectedPosition = -1;
 
     public LVMyBonusAdp(Context pContext, ArrayList<BonusBean> pList) {
         mContext = pContext;
         mList = pList;
+    }
+
+    /**
+     * Marks the bonus at the given position as the chosen one. Only unused bonuses
+     * (isused == 0) can be chosen; any other position, including -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size() && mList.get(position).isused == 0) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public BonusBean getSelectedBonus() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -71,6 +92,9 @@
             viewHolder.tvIsused.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray_c));
             viewHolder.tvIsused.setText("已使用");
         }
+        // The chosen bonus is shown through the row's activated state; every other row is reset
+        // so a recycled view never stays highlighted.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
